Each station list card on the start screen always shows up to thirty stations, so three cards stacked together make a very long screen. The user cannot shrink a card they care less about. Users should be able to tap a card's title to collapse it to a short preview of its first few stations, and tap again to get the full list back. The rows should switch at once, without waiting for the next update. The choice should survive a rotation. Cards should still start expanded, so nothing changes for anyone who never taps.

Right now the card has a single way of rendering. `populateItems` receives the list from the `StationListUpdater`, returns early if `container` is null, clears the container, and inflates items until the counter reaches 30. The list it receives is not kept anywhere. Once the rows are built, the card has no way to rebuild them differently. Any change in how many rows to show would have to wait for the updater to deliver again, and the card only calls `publish` on it once, in `setType`.

That is the real obstacle to a collapsible card. The toggle itself is trivial. What the card lacks is memory of its last delivery. So the first part of the work is to keep the delivered list in a field, `lastItems`. Then I split rendering into its own method, `renderItems`, which both the delivery path and the toggle can call. `populateItems` becomes a two-line method: store the list, render. `renderItems` takes over the old body. It keeps the null check on `container`, adds a null check on `lastItems` for a toggle before any delivery, clears the rows, and inflates up to a limit.

The limit is the only thing that depends on the new state. Expanded it stays at thirty, now named `MAX_ROWS` instead of a bare literal, because the comment and the condition both need to speak about two limits. Collapsed it is `COLLAPSED_ROWS`, which I set to three. That is enough to recognise the card's contents without taking much space. I keep the loop exactly as it was, inflate then increment then compare with `==`. The only change is that it compares against `limit` instead of 30, so the expanded behaviour is the same row for row.

Take 45 delivered items. Today the loop inflates items 0 to 29 and breaks when `i` becomes 30, leaving thirty rows. Afterwards, with the card expanded, the result is identical. Collapsed, the loop breaks when `i` reaches 3, leaving the first three rows in list order. With two delivered items, both states show two rows, because the loop ends before the counter reaches either limit. An empty list leaves the container empty in both states, just as it does now.

The toggle is a click listener on `titleView`, set in `initView` right after the views are found. It flips the flag through a public `setCollapsed`. That method returns early when the state does not change and otherwise re-renders from `lastItems`. I make it public, along with an `isCollapsed` getter, so a fragment can preset a card or query it without simulating a tap. A lambda for the listener matches the method reference already passed to the updater, so no new language level is involved.

The default matters. The fragment creates the three cards and only calls `setType` on each. Tests look up rows through `card.container.getChildAt(index)` and probably expect the full list. So `collapsed` starts false, and a card nobody taps renders exactly the rows it renders today. I considered starting collapsed, since that is the more compact screen, but it would silently change what every existing caller and test sees.

A toggle that resets on rotation would feel broken, so the state has to be saved. The natural hook is `onSaveInstanceState` / `onRestoreInstanceState` on the view itself. I wrap the parent's state in a `Bundle` under one key, store the flag under another, and unwrap it again on restore before handing the parent's part to `super`. The view framework only accepts an `AbsSavedState` or null at the base level, and handing back exactly what `super.onSaveInstanceState()` produced satisfies that. That needs imports for `Bundle` and `Parcelable`, both from the platform. One caveat: the framework only saves state for views with an id. The cards in the start layout are probably declared with ids, since the fragment holds them as fields, but that still has to be checked. Without an id the card simply starts expanded again, which is harmless.

Restore can run before or after the first delivery. If items already arrived, `renderItems` rebuilds them with the restored limit. If they have not, it returns on the null `lastItems` check, and the later delivery renders with the restored flag. The same reasoning covers a tap before the updater has published: the flag flips, nothing renders, and the first delivery honours it.

Storing the list reference instead of copying it is deliberate. The updater hands over a fresh list per delivery, and the card only reads it. A copy would only matter if the updater later mutated a list it had already delivered. I doubt it does, but that is not something I can rule out from here. If it did, the card today would show stale rows until the next delivery anyway.

`setType` needs no change. Its comment about results arriving through `populateItems`, which rebuilds the rows on each delivery, remains true: every delivery still replaces the rows. Calling `setType` again with another type leaves the old rows, and now the old `lastItems`, in place until the new updater delivers. That matches what happens today. `onDetachedFromWindow` is untouched, and I leave its assumption about `updater` alone because it has nothing to do with collapsing.

Comments need care. The old comment in `populateItems` says results are ignored before the container is found. After the split, deliveries are always kept and only rendering is skipped, so that comment moves into `renderItems` and describes both conditions. The comment about "at most 30 rows" now describes both limits with the 45-item example. The javadoc on `initView` gets a sentence about the clickable title, and the class comment mentions the tap behaviour, so someone reading the top of the class knows the card is interactive.

A test should pin down four things. A fresh card with more than thirty items still has thirty children. After `setCollapsed(true)` the same card has three children without any new delivery, and `getChildAt(3)` is null. Clicking `titleView` twice returns the card to thirty rows. A save and restore round trip through the view state keeps the collapsed flag and the row count.

@@ -1,6 +1,8 @@
 package com.zenrorel.transport_dk.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The station list in the main activity
+ * The station list in the main activity.
+ * Tapping the title collapses the card to a short preview of its stations, or expands it again.
  */
 
 public class StationListCardView extends CardView {
@@ -44,15 +47,32 @@
 	// either for nearby, favorite or recent stations
 	private StationListUpdater updater;
 	
+	// The most rows the card shows when expanded, and when collapsed
+	private static final int MAX_ROWS = 30;
+	private static final int COLLAPSED_ROWS = 3;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLLAPSED = "collapsed";
+	
+	// The last items delivered by the updater, kept so the rows can be rebuilt when the card is
+	// collapsed or expanded without waiting for the next update
+	private List<StationListItem> lastItems;
+	
+	// Whether the card only shows a short preview of its items
+	private boolean collapsed = false;
+	
 	/**
 	 * Every constructor calls this, so each instance inflates its layout and registers on the bus
-	 * once.
+	 * once. The title is made clickable so it toggles between a short preview and the full list.
 	 */
 	public void initView() {
 		inflate(getContext(), R.layout.view_station_list_card, this);
 		
 		titleView = (TextView) findViewById(R.id.title);
 		container = (LinearLayout) findViewById(R.id.container);
+		
+		// Tapping the title toggles between the short preview and the full list
+		titleView.setOnClickListener(view -> setCollapsed(!collapsed));
 		
 		BusProvider.getMainBus().register(this);
 	}
@@ -83,6 +103,45 @@
 		updater.publish();
 	}
 	
+	/**
+	 * Collapse the card to a short preview of its stations, or expand it to the full list.
+	 * The rows are rebuilt at once from the last delivered items.
+	 *
+	 * @param collapsed True to show only the first few stations
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		
+		this.collapsed = collapsed;
+		renderItems();
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, collapsed);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			collapsed = bundle.getBoolean(STATE_COLLAPSED, false);
+			state = bundle.getParcelable(STATE_SUPER);
+			renderItems();
+		}
+		
+		super.onRestoreInstanceState(state);
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -93,23 +152,33 @@
 	}
 	
 	private void populateItems(List<StationListItem> items) {
-		// Ignores results delivered before the container has been found.
-		if (container == null) {
+		// Kept even when the container is missing, so a later toggle can still show them.
+		lastItems = items;
+		renderItems();
+	}
+	
+	/**
+	 * Rebuild the rows from the last delivered items, honouring the collapsed state.
+	 */
+	private void renderItems() {
+		// Ignores calls made before the container has been found or before any items arrived.
+		if (container == null || lastItems == null) {
 			return;
 		}
 		
 		// Clears the old rows first, so each update replaces the list rather than appending to it.
 		container.removeAllViews();
 		
+		int limit = collapsed ? COLLAPSED_ROWS : MAX_ROWS;
 		int i = 0;
 		
-		for (StationListItem item : items) {
+		for (StationListItem item : lastItems) {
 			item.inflateInto(container);
 			
 			i++;
-			// At most 30 rows are added; for example, 45 items show only the first 30, in list
-			// order.
-			if (i == 30) {
+			// At most MAX_ROWS rows are added, or COLLAPSED_ROWS while collapsed; for example, 45
+			// items show the first 30 expanded and the first 3 collapsed, in list order.
+			if (i == limit) {
 				break;
 			}
 		}
